On the home feed, special-practice rows that the user opens with the indicator (and, for categories 47 and 58, by tapping the row itself) snap shut again on their own. About seven seconds after every resume, and on each pull-to-refresh, the special list is fetched again and replaces the one on screen. All the toggled state is lost, so a user who expanded a chapter to pick a section finds it collapsed under their finger. Rows the user has opened should stay open when the list is reloaded, as long as the same chapter, section or item is still in the new data.

The special-practice section keeps its open or closed state nowhere but on the SpecialType objects themselves. The row listener in initAdapter flips it with type.setSelect(!type.isSelect()) and calls notifyDataSetChanged. For categories 47 and 58 the row body and the start button do the same. Nothing in the fragment remembers which rows were toggled. The only record is the flag on whatever objects the adapter happens to hold.

setSpecialList is handed a brand-new ArrayList every time a response comes back. It packs the ids with packSpeciaType and passes the list, or its first seven entries, straight to specialAdapter.resetData. The new objects carry whatever selection the server data gives them, so every flag the user set is dropped. This is not a rare path. onResume posts specialReload with a 7000 ms delay, and refresh calls getSpecial as well. So a user who resumes the screen, opens a chapter and starts reading its sections sees it collapse a few seconds later.

The fix belongs in setSpecialList, because every reload path ends there: the first load from initData, refresh, and the delayed runnable. I keep the full tree from the last successful call in a new field, specialList. It is the packed list before the cut to seven rows. The toggles mutate the element objects, so walking that list later finds the user's flags whether or not the adapter copied the list. When the next list arrives, I pack it first, collect the keys of every selected node in the old tree, mark the matching nodes in the new tree as selected, and only then store it and hand it to the adapter.

Matching by the raw getId alone is not safe. A chapter and a section, or a section and an item, can share the same numeric id, and then reopening one would wrongly open the other. packSpeciaType already gives each node a path: a chapter gets chapterId, a section gets chapterId and sectionId, and an item gets all three. So the key joins getChapterId, getSectionId and getEpId with slashes. Because both trees are packed the same way before the comparison, the unset parts of a chapter's or section's key look the same in both trees, and the keys line up. Building the key by string concatenation also means I don't depend on whether those getters return primitives or boxed values.

The walk recurses into getChildren at every level, with a null check that ends the branch, the same rule packSpeciaType follows. The row listener only toggles top-level items. I still carry flags at all three depths, because SpecialType is one class at every level and SpecialAdapter probably uses the same flag to expand nested rows. Carrying a flag that nobody set costs nothing.

I only ever set flags to true in the new tree and never clear them. If the server marks something selected by default, that still wins. If the old tree is empty or null, as on the very first call, the key set is empty and restoreSelection returns at once, so the first load behaves exactly as it does today.

A simpler option would be to keep a set of selected ids in the fragment and update it inside the click listener. That would miss any toggles SpecialAdapter makes internally on nested rows. It would also split the state between two places that can drift apart. Reading the flags back from the previous tree keeps the objects as the single source of truth. Another option would be to skip the reload when nothing changed, but the reload exists to pick up new data, and comparing trees is more work than carrying a flag.

Here is an example. Say the list holds chapter 10, with section 20 under it, and chapter 11. The user taps the indicator on chapter 10, so its flag becomes true. Seven seconds after resume, the reload delivers fresh objects for 10, 20 and 11, all unselected. Today chapter 10 redraws closed. With the change, the old tree yields the single key built from chapter 10's ids. The new chapter 10 packs to the same key and is marked selected, so it redraws open, while chapter 11 stays closed.

Now suppose the second response no longer contains chapter 10, for example because the first load passed a null subject id and the reload passes topType.getSubjectId(), so the two lists differ. Then no node matches the key, and nothing is opened by accident. Chapters present in both responses keep their state, since the key only uses the tree ids.

Failures keep their documented behaviour. A null list still throws inside packSpeciaType before anything else runs. The exception is logged under "error", and the views and the stored specialList stay as they were, so the next good response can still restore from them. An empty list is stored as the new tree, which drops the remembered flags. With nothing on screen there is nothing to keep open, so I accept that. The seven-row cut, the rule that the "more" link shows from seven items, and the visibility of laySpecial are untouched.

New imports are needed for HashSet and Set. Comments that describe the reload, the row toggles and setSpecialList should say that the flag now survives a reload. Nothing callers use changes: refresh and getInstance keep their signatures, and onViewClicked is untouched.

A test should feed setSpecialList twice with separately built trees that carry the same ids. It should toggle a top-level node and a nested node between the two calls, and assert that the matching nodes in the second tree are selected and the others are not. It should also cover a chapter and a section sharing a raw id, where only the toggled one may come back selected. Finally, a null second list should leave the first tree's flags usable for a third call.

@@ -73,7 +73,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMainItem extends BaseMvpFragment<FragmentMainItemContract.Presenter> implements FragmentMainItemContract.View, SpecialQuestionContract.View {
     public String title;
@@ -149,9 +151,14 @@
     private final Handler reloadHandler = new Handler();
     /**
      * Reloads the special list with both the category id and its subject id; onResume posts it and
-     * onPause removes it.
+     * onPause removes it. Rows the user has opened stay open, see setSpecialList.
      */
     private final Runnable specialReload = () -> mPresenter.getSpecial(topType.getId(), topType.getSubjectId());
+    /**
+     * Full special tree from the last successful setSpecialList, not cut to the shown rows. The
+     * selection flags the user toggled on its nodes are carried over to the next list.
+     */
+    ArrayList<SpecialType> specialList;
 
     HomeMokRecAdapter homeMokRecAdapter;
     SpecialAdapter specialAdapter;
@@ -216,7 +223,8 @@
         specialAdapter = new SpecialAdapter(null, listener);
         // Row child clicks: the indicator always toggles the row's selection flag and redraws the
         // whole list. The row body and start button also toggle for ids 47 and 58, and for every
-        // other category they start a paper directly.
+        // other category they start a paper directly. A toggled flag is carried over when the list
+        // is reloaded.
         specialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SpecialType type = (SpecialType) adapter.getItem(position);
             int id = topType.getId();
@@ -502,14 +510,19 @@
     }
 
     /**
-     * Fills parent ids into the tree, then shows the section for a non-empty list. A null list
-     * fails inside packSpeciaType before any visibility change. The exception is logged under the
-     * tag "error" and the views keep their previous state.
+     * Fills parent ids into the tree, carries the selection flags of the previous list over to
+     * nodes with the same chapter, section and ep ids, then shows the section for a non-empty list.
+     * A null list fails inside packSpeciaType before any visibility change. The exception is logged
+     * under the tag "error" and the views and the kept list keep their previous state.
      */
     @Override
     public void setSpecialList(ArrayList<SpecialType> list) {
         try {
             packSpeciaType(list);
+            Set<String> selected = new HashSet<>();
+            collectSelectedKeys(specialList, selected);
+            restoreSelection(list, selected);
+            specialList = list;
             laySpecial.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
             // The "more" link shows from 7 items upward, while the list shows at most 7. With 9
             // items the first 7 are shown and the link is visible. With exactly 7 items all are
@@ -548,6 +561,46 @@
         }
     }
 
+    /**
+     * Key of a node in a tree packed by packSpeciaType. It joins the chapter, section and ep ids,
+     * so a chapter and a section that share a raw id still get different keys.
+     */
+    String selectionKey(SpecialType specialType) {
+        return specialType.getChapterId() + "/" + specialType.getSectionId() + "/" + specialType.getEpId();
+    }
+
+    /**
+     * Adds the key of every selected node, at any depth, to keys. A null list or null children end
+     * the branch.
+     */
+    void collectSelectedKeys(List<SpecialType> list, Set<String> keys) {
+        if (list == null) {
+            return;
+        }
+        for (SpecialType specialType : list) {
+            if (specialType.isSelect()) {
+                keys.add(selectionKey(specialType));
+            }
+            collectSelectedKeys(specialType.getChildren(), keys);
+        }
+    }
+
+    /**
+     * Marks every node, at any depth, whose key is in keys as selected. Flags are only set, never
+     * cleared, so a node without a match keeps the selection it arrived with.
+     */
+    void restoreSelection(List<SpecialType> list, Set<String> keys) {
+        if (list == null || keys.isEmpty()) {
+            return;
+        }
+        for (SpecialType specialType : list) {
+            if (keys.contains(selectionKey(specialType))) {
+                specialType.setSelect(true);
+            }
+            restoreSelection(specialType.getChildren(), keys);
+        }
+    }
+
     @Override
     public void setMokList(ArrayList<Mok> list) {
         layMok.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -595,7 +648,7 @@
     public void onResume() {
         super.onResume();
         // Each resume replaces any pending delayed request on this thread's looper. About 7000 ms
-        // later the special list is reloaded with the subject id.
+        // later the special list is reloaded with the subject id; rows the user opened stay open.
         reloadHandler.removeCallbacks(specialReload);
         reloadHandler.postDelayed(specialReload, 7000);
     }
